Pulling up past the last page of the leaderboard gives no sensible feedback. Depending on the response, either nothing happens or the empty-state image appears although entries are already loaded, and the page number stays advanced. Users should be told briefly that there is nothing more, keep the board they have, and have the same page requested on the next pull, so entries arriving later are not skipped.

The success callback has two ways of learning that a page holds nothing, and neither considers which page was asked for. With status "200" and an empty list, the branch guarded by data.size() > 0 is skipped and there is no alternative, so the user sees no reaction. With status "201", kong_view is made visible unconditionally, even when earlier pages have filled the board. The counter is the second half of the problem: p is raised by a pull-up and, apart from the reset to 1 by a pull-down, lowered only when a request fails, and an empty page counts as a success.

Suppose two pages are loaded and the user pulls up, so p is 3. Under the present lines, a "201" shows the empty image and leaves p at 3; the next pull asks for page 4, and anything that has meanwhile landed on page 3 is never fetched by pulling up. An empty "200" does the same to the counter, silently. Under the new lines both responses take p back to 2 and show a short toast, and kong_view is not turned on. The next pull asks for page 3 again. For a first page with "201", p is 1 and the empty image appears just as it does today.

I treat both responses alike through one small helper, since they mean the same thing to someone scrolling and the two effects belong together. Switching off pull-up once the end is reached is tempting, but then a board that grows could not be continued without a full refresh, and the mode would have to be restored somewhere. Lowering the counter follows the rule that p already has for failures, so a page that delivered nothing is simply asked for again.

The helper is called only where p is above 1, so the counter cannot fall below 1. A first page with "200" and no entries keeps its current behaviour, because the new branch needs p > 1. If the board is empty and the user pulls up anyway, a "201" for page 2 brings p back to 1 and leaves kong_view as it was, which is right. A short but non-empty last page still counts as loaded; re-reading it for late additions is a separate matter. Several comments describe "201" or the counter in terms that stop being true, so they have to change too.

A test should pin down four cases: "201" on page 1 shows the empty image without a toast; "201" on page 3 gives the toast, p at 2 and no change to kong_view; an empty "200" on page 3 gives the same toast and counter; and a non-empty page 3 is appended with p staying at 3. The pull indicator still has to stop in each of them, which the comment after the branches promises for every successful response.

@@ -3,8 +3,9 @@
  * onCreate builds the views, requests page 1, then registers the pull listeners: pulling down
  * resets the page counter to 1 and pulling up advances it before each request. A successful
  * response with status "200" is parsed. On page 1 the first three entries fill the podium slots
- * and the page goes to setData3; later pages go to addData. Status "201" shows the empty view, and
- * a failure rolls back the page counter and shows a toast. Tapping a row starts FengYunXQActivity
+ * and the page goes to setData3; later pages go to addData. Status "201" on page 1 shows the empty
+ * view. A later page without entries, like a failure, rolls back the page counter and shows a
+ * toast. Tapping a row starts FengYunXQActivity
  * with that row's values as extras.
  */
 package com.cydevia.app.pho.ui.activity.feihua;
@@ -43,8 +44,8 @@
     private PullToRefreshListView mLv;
     /**
      * Page number sent as the "page" parameter. It starts at 1, is reset to 1 by pull-down, is
-     * raised by pull-up, and is lowered again when a request for a page above 1 fails. The success
-     * callback reads this field to decide between replacing and appending.
+     * raised by pull-up, and is lowered again when a request for a page above 1 fails or brings no
+     * entries. The success callback reads this field to decide between replacing and appending.
      */
     private int p = 1;
     /**
@@ -72,7 +73,7 @@
     private TextView name_one1;
     private ImageView dengyun_img;
     /**
-     * Empty-state image: hidden on status "200", shown on status "201".
+     * Empty-state image: hidden on status "200", shown on status "201" for page 1.
      */
     private ImageView kong_view;
 
@@ -139,8 +140,8 @@
                     Glide.with(FeihuaFengYunBangActivity.this.getApplication()).load("http://images.example/uploadPath/pho/feihualing/bang/feng.png").asBitmap().into(dengyun_img);
                     FeiHuaFengYunBean feiHuaFengYunBean = GsonUtil.getBeanFromJson(json, FeiHuaFengYunBean.class);
                     List<FeiHuaFengYunBean.DataBean> data = feiHuaFengYunBean.getData();
-                    // A page with no entries changes nothing: the list and the podium keep what
-                    // they showed.
+                    // A page with no entries leaves the list and the podium as they are. After
+                    // page 1 it also means that the end of the board has been reached.
                     if (data.size() > 0) {
                         if (p == 1) {
                             if (feiHuaFengYunBeans.size() > 0) {
@@ -222,11 +223,17 @@
                             // its page-1 content.
                             feiHuaFengYunAdapter.addData(data);
                         }
+                    } else if (p > 1) {
+                        showNoMoreEntries();
                     }
                 } else if(GsonUtil.getJsonFromKey(json, "status").equals("201")){
-                    // Only the empty view is shown; rows and podium already on screen are left as
-                    // they are.
-                    kong_view.setVisibility(View.VISIBLE);
+                    // Rows and podium already on screen are left as they are. The empty view is
+                    // only for a board without a first page, not for the end of a filled one.
+                    if (p > 1) {
+                        showNoMoreEntries();
+                    } else {
+                        kong_view.setVisibility(View.VISIBLE);
+                    }
                 }
                 // This runs for every successful response, whatever the status, so the pull
                 // indicator stops. Failures stop it in OnFailure.
@@ -244,6 +251,15 @@
                 mLv.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Handles a page above 1 that came back without entries. The counter goes back to the last
+     * page that had some, so the next pull-up asks for the same page again.
+     */
+    private void showNoMoreEntries() {
+        p--;
+        Toast.makeText(getApplicationContext(), "没有更多了", Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
